A dependency row only exposes its two ends as separate getters. Code showing the dependencies of one artifact has to check the origin id and the target id by hand, both to see whether the row concerns that artifact and to find the artifact at the other end. I want the row itself to answer both questions: which artifact is at the other end, and what its title is. The answers should be consistent and handle null. The wire format must stay the same.

Today the row is a plain bean. It has nine string fields for the origin and target ends and the description, plus the view-permission flag, and every accessor just returns or stores the field. Rows come back in lists that probably belong to one artifact. A caller that wants to show "depends on X" for that artifact has to know whether its artifact sits at the origin or the target. It then reads the opposite getters. That comparison is repeated wherever rows are shown, and it is easy to get backwards or to trip over a null id.

I will add three lookups keyed by an artifact id. `involves` tells whether the id is at either end. `counterpartIdOf` and `counterpartTitleOf` return the id and title at the opposite end. The naming matters here. `registerTypeMappings` uses Axis bean factories, and they serialize every readable bean property. A method such as `getCounterpartId()` or `isInvolved()` would be picked up as a new property and would change the XML exchanged with the server. Each new method takes an argument and avoids the get and is prefixes, so introspection ignores it and the serialized form stays exactly as it is. I say this in the comments so nobody "fixes" the names later. I do not add a constructor either. The bean deserializer needs the implicit no-argument one, and the rows are filled through setters in any case.

On edge cases, a null argument matches nothing. `involves(null)` is false and both counterpart methods return null. The setters store null unchanged, so an end may have a null id. Calling `artifactId.equals(mOriginId)` on the non-null argument handles that without a special case. When the id matches neither end, the counterpart methods return null instead of guessing. When origin and target are the same artifact, the origin branch wins and returns the target id, which is the same id, so the self-dependency reads sensibly. The title lookup follows the id comparison, not a title comparison, because titles need not be unique.

An example: a row has origin id "artf1001" titled "Login page" and target id "artf1002" titled "Auth service". `involves("artf1002")` gives true, `counterpartIdOf("artf1002")` gives "artf1001" and `counterpartTitleOf("artf1002")` gives "Login page". Asking with "artf1001" gives "artf1002" and "Auth service". Asking with "artf9999" gives false, null and null. Under the present code none of these exist, so the caller writes those comparisons itself.

A test should pin down both directions of the lookup, an unrelated id, a null argument, a row with a null origin id, and the self-dependency case. It should also check that the set of bean properties found by introspection is unchanged, so the Axis mapping still produces the same elements. The list classes only call `setDataRows` and `registerTypeMappings`, so nothing else needs to change.

@@ -61,12 +61,55 @@
         mTargetId = targetId;
     }
 
+    /**
+     * Tells whether the given artifact id is at either end of this dependency; a null id matches
+     * nothing. The name avoids the get and is prefixes so that Axis does not serialize it as a
+     * bean property.
+     */
+    public boolean involves(String artifactId) {
+        return artifactId != null && (artifactId.equals(mOriginId) || artifactId.equals(mTargetId));
+    }
+
+    /**
+     * Returns the id at the opposite end from the given artifact id, or null when the id is at
+     * neither end. When origin and target are the same artifact, that id is returned.
+     */
+    public String counterpartIdOf(String artifactId) {
+        if (artifactId == null) {
+            return null;
+        }
+        if (artifactId.equals(mOriginId)) {
+            return mTargetId;
+        }
+        if (artifactId.equals(mTargetId)) {
+            return mOriginId;
+        }
+        return null;
+    }
+
     public String getTargetTitle() {
         return mTargetTitle;
     }
 
     public void setTargetTitle(String targetTitle) {
         mTargetTitle = targetTitle;
+    }
+
+    /**
+     * Returns the title at the opposite end from the given artifact id, matched by id as in
+     * counterpartIdOf, or null when the id is at neither end.
+     */
+    public String counterpartTitleOf(String artifactId) {
+        if (artifactId == null) {
+            return null;
+        }
+        if (artifactId.equals(mOriginId)) {
+            return mTargetTitle;
+        }
+        if (artifactId.equals(mTargetId)) {
+            return mOriginTitle;
+        }
+        return null;
     }
 
     public String getDescription() {
